On a TV remote, the channel up and channel down keys do nothing while the video list has focus. With a long bill the only way to reach a row far down is to press the down key once per row, or to wrap around from the top with the up key. Channel up and down should move the selection a screenful of rows at a time, stopping at the first and last rows rather than wrapping. The selected row should then become the current video in the same way as when it is reached with the arrow keys.

The key listener on the video list only reacts to key-down events, and only to four codes. Left and right are passed on so that focus can leave the list sideways. Down and up are handled specially only at the ends, where the selection wraps from the last row to the first or from the first to the last. Every other key falls through to the final return false. The ListView then gets the event, and a plain ListView probably has no meaning for the channel keys. On a TV remote, channel up and down are large, easy-to-find buttons that do nothing here, and moving through twenty or thirty bill rows means pressing down twenty or thirty times.

What I want is simple paging. Channel down moves the selection forward by one less than the number of rows currently on screen, and channel up moves it back by the same amount. Unlike the arrow keys, paging should not wrap. A jump of a whole page that lands somewhere near the top after crossing the end would be disorienting. So the target is clamped to the first and last rows. When the selection already sits at the end the key is consumed and nothing moves. This matches how the down key is already consumed without moving when there is a single row.

The key handler is already long, so I don't want to repeat the paging arithmetic in two branches. The two new branches sit right after the left/right check. Each calls one private helper with a direction of 1 or -1 and returns whatever the helper returns. The helper decides whether the key is consumed.

I keep the page size separate from the clamping. A second small helper works out how many rows one page is from the list's first and last visible positions. I use last minus first rather than last minus first plus one, so one row overlaps between pages. Say rows 0 to 7 are visible and row 3 is selected. Channel down moves to row 10, and row 7, the old bottom row, stays in view as context. With only one row visible the difference is zero, so I keep a floor of one row so that a press always moves something.

Before the first layout the list has no children and the visible positions mean nothing. In that case the helper falls back to a fixed default, a new constant of five rows placed beside TAG. The choice does not matter much, since the list is normally laid out long before a key press reaches it. Without the guard, the page size could come out as zero or negative in that window.

The selection may also be invalid. getSelectedItemPosition returns INVALID_POSITION, for example after the adapter changed under it or in touch mode. The existing up and down branches treat -1 as "do nothing special" and leave the move to the ListView. For paging, I would rather give the key a visible effect. So an invalid selection selects the first visible row, clamped into range, and the key is consumed. The second press then pages from there.

An empty list, or a missing adapter, is the one case where the helper returns false. There is nothing to select, so the key should go on to whatever else might want it, just as left and right do. Returning true there would swallow the channel keys silently whenever a friend has no bill.

The move itself goes through videosView.setSelection, the same call the wrap-around branches already use. The item selected listener set up in the same method writes adapter.getItem(position) into the application as the current video and fires the selection event. Since setSelection on a list that is not in touch mode probably ends up calling that listener after layout, paging keeps the current video and the play panel in step with the highlight. I don't need to call setCurrentVideo directly. Doing so would also fire the event twice.

That listener reads the app field without a null check. The existing down and up branches guard against this by filling app from getActivity().getApplication() just before they call setSelection. The helper does the same before it moves anything, so it is no more fragile than the code around it, even though initComponentView normally fills app first.

I also considered hooking the page keys and the home/end keys. The ListView probably has its own handling for KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, and because the listener returns false for them, that handling already runs. Overriding it would change behaviour nobody asked about. The channel keys are the real gap, so only those two codes are added. The KeyEvent constants involved need a newer API level than the oldest platforms, but the class already carries @SuppressLint("NewApi").

Here are a few concrete cases, with 20 rows and rows 0 to 7 on screen. Row 3 selected, channel down: today the listener returns false and nothing happens. Afterwards the target is 3 + 7 = 10 and row 10 is selected. Row 18 selected, channel down: the target 25 is clamped to 19. Row 19 selected, channel down: the target stays 19, nothing moves, and the key is consumed. Row 2 selected, channel up: 2 - 7 = -5 is clamped to row 0. With a single row, both channel keys are consumed and the selection stays on row 0.

The up and down arrows keep their wrap-around exactly as they are, since those branches are untouched. Left and right are still passed on. Any key other than the two channel codes still reaches the final return false. The class comment at the top describes the remote behaviour of the list, so it gets one more clause saying that the channel keys page and stop at the ends. Otherwise it would now be incomplete.

A test should pin down several things. Paging moves by last visible minus first visible. It clamps at both ends. It is consumed at an end and not consumed on an empty adapter. An invalid selection lands on the first visible row. Before layout the default page size applies. It is also worth checking that a channel press ends in exactly one selection event, to confirm that the move really goes through setSelection and the existing listener.

@@ -4,7 +4,8 @@
  * replies come back to videosLis, which stores the first returned bill on the application and
  * repaints the adapter. Selection, clicks and focus on the list are written back to the
  * application as the current video and announced through its fire methods, while the up and down
- * keys wrap the selection around the ends. Application listeners are registered in onAttach and
+ * keys wrap the selection around the ends and the channel up and down keys page through the list,
+ * stopping at the first and last rows. Application listeners are registered in onAttach and
  * removed in onDetach, and the time broadcast receiver is registered only from onResume to
  * onPause.
  */
@@ -49,6 +50,11 @@
   
   private static final String TAG = "VideoListFragment";
   /**
+   * Rows moved by one channel key press when the list has not been laid out yet and the number of
+   * rows on screen is unknown.
+   */
+  private static final int DEFAULT_PAGE_ROWS = 5;
+  /**
    * Set in initComponentView, or in the key handler if still null; the list listeners read it
    * without their own null check.
    */
@@ -213,6 +219,14 @@
             if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
               return false;
             }
+            // Channel down and up page through the list by the rows on screen and, unlike the down
+            // and up keys, stop at the last and first rows instead of wrapping.
+            else if(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+              return pageSelection(1);
+            }
+            else if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+              return pageSelection(-1);
+            }
             else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
              
                 // With a single row, down is consumed and nothing moves, while up at 201 is passed
@@ -279,6 +293,52 @@
   }
   
   /**
+   * Moves the selection one page down for a direction of 1 or one page up for -1, clamped to the
+   * first and last rows. The move goes through setSelection, so the item selected listener sets the
+   * current video as it does for the arrow keys. Returns true whenever the list has rows, even at an
+   * end where the selection stays put, and false for an empty list so the key goes on to other
+   * views.
+   */
+  private boolean pageSelection(int direction) {
+    if(adapter == null || adapter.getCount() == 0) {
+      return false;
+    }
+    if(app == null) {
+      app = (AMSApplication)getActivity().getApplication();
+    }
+    int lastRow = adapter.getCount() - 1;
+    int position = videosView.getSelectedItemPosition();
+    int target;
+    if(position == AdapterView.INVALID_POSITION) {
+      // nothing highlighted yet: start from the first row on screen
+      target = videosView.getFirstVisiblePosition();
+    }
+    else {
+      target = position + direction * pageRows();
+    }
+    target = Math.max(0, Math.min(lastRow, target));
+    if(target != position) {
+      videosView.setSelection(target);
+    }
+    return true;
+  }
+  
+  /**
+   * One page is the distance from the first to the last visible row, so the row at the bottom of
+   * the screen stays in view after paging down; at least one row, and DEFAULT_PAGE_ROWS before the
+   * list has been laid out.
+   */
+  private int pageRows() {
+    int first = videosView.getFirstVisiblePosition();
+    int last = videosView.getLastVisiblePosition();
+    if(videosView.getChildCount() == 0 || last < first) {
+      return DEFAULT_PAGE_ROWS;
+    }
+    int rows = last - first;
+    return rows < 1 ? 1 : rows;
+  }
+  
+  /**
    * Each lookup runs only while its field is null, so later calls keep the first views found; the
    * adapter is set on the list every time.
    */
